In the store list, each row's horizontal feature list jumps back to its first feature whenever the row is recycled and shown again. Someone comparing features loses their place just by scrolling down and back. A store's feature list should reappear where the user left it, also after the list is refreshed with the same stores, and one store's position must never show up on another.

The reset comes from `bind`. Every call gives `recyclerViewStoreFeatures` a new horizontal `LinearLayoutManager`, and a new manager has no scroll position, so layout starts at the first feature. That is a sensible way to stop a recycled row from showing the previous store's offset, but it also discards the position of the store being shown. `updateItems` has the same effect on visible rows, because `notifyDataSetChanged()` makes them all bind again.

Keeping the layout manager between binds would not help: the row would then carry its offset to whichever store it is bound to next. The position belongs to the store, not to the row, so I keep the new manager per bind and save its state separately. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which hold both the anchor position and its offset. The right moment to save is `onViewRecycled`, when the row is about to be reused but still holds its old manager. I key the saved states by store id rather than by view model, because a refresh may well pass new `StoreViewModel` objects for the same stores.

Take a store with id 7 whose strip is scrolled to its fourth feature before the row goes off screen and is recycled. At present, binding store 7 again shows the first feature. With the change, the state saved under 7 is applied to the new manager, and the strip opens at the fourth. If the same row is bound to store 8, which has no saved state, nothing is restored and the strip starts at the first feature, as it does today.

Timing matters when restoring. Setting `binding.viewModel` only schedules the bindings, and the features probably reach the nested list through them. A layout pass over an empty list would use up the restored state, so I call `executePendingBindings()` first, and only when there is a state to restore. If a store's features arrive later than that, its strip would still open at the start; how `StoreViewModel` supplies them still has to be checked. `getStoreId()` is also now called during bind, recycling and `updateItems`, not just on a click, so it should be confirmed to be a plain getter.

The map should not grow with every new set of results, so `updateItems` keeps only the ids in the new list. Rows still on screen are recycled after that call, so a few dropped stores can be saved again, but the next update clears them unless they have returned to the list. A test should scroll one store's strip, recycle its row and bind it again, expecting the same first visible feature. It should also bind the recycled row to a different store and expect the start, and call `updateItems` with new view models carrying the same ids and expect the position to survive.

@@ -5,6 +5,7 @@
  */
 package com.talraVel.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,21 @@
         return if (this::storeViewModels.isInitialized) storeViewModels.size else 0
     }
 
+    /**
+     * Scroll state of each store's feature list, saved when its row is recycled. Keyed by store id
+     * so that it still applies when updateItems brings new view models for the same stores.
+     */
+    private val featureScrollStates = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).saveFeatureScroll()
+    }
+
     fun updateItems(storeViewModels: List<StoreViewModel>) {
         this.storeViewModels = storeViewModels
+        // Drop states saved for stores that are not in the new list, so the map stays small.
+        featureScrollStates.keys.retainAll(storeViewModels.map { it.getStoreId() })
         notifyDataSetChanged()
     }
 
@@ -53,7 +67,16 @@
      */
     inner class ViewHolder(private val binding: StoreListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundStore: StoreViewModel? = null
+
+        fun saveFeatureScroll() {
+            val storeId = boundStore?.getStoreId() ?: return
+            val state = binding.recyclerViewStoreFeatures.layoutManager?.onSaveInstanceState() ?: return
+            featureScrollStates[storeId] = state
+        }
+
         fun bind(storeViewModel: StoreViewModel) {
+            boundStore = storeViewModel
             binding.viewModel = storeViewModel
             // A new horizontal LinearLayoutManager is set on every bind, so the nested feature
             // list scrolls sideways and never keeps a manager from a recycled row.
@@ -61,6 +84,12 @@
                 binding.root
                     .context, LinearLayoutManager.HORIZONTAL, false
             )
+            // The bindings run before the restore, because a layout pass over a still empty
+            // feature list would use up the restored state.
+            featureScrollStates[storeViewModel.getStoreId()]?.let { state ->
+                binding.executePendingBindings()
+                binding.recyclerViewStoreFeatures.layoutManager?.onRestoreInstanceState(state)
+            }
             // The same listener is set on the row root and on the nested list, so a tap on the
             // features strip also reports the store. The id is read when the click happens.
             val clickListener: View.OnClickListener = View.OnClickListener { v: View? -> if (v != null) itemClickListener.onItemclick(storeViewModel.getStoreId()) }
